Every change to the secure store rewrites the whole file on its own. A caller that saves several related entries triggers one rewrite per entry, and a process death in between leaves only some of them on disk. A death or write error in the middle of a rewrite leaves a damaged file, which the next start treats as empty. Nobody learns that a write failed, and there is no way to empty the store in one step.

Let callers make several changes, or drop everything, as one save and hear on the main thread whether it was written. An unfinished save, including a single put, must leave the previously saved entries readable. Existing calls and saved files keep working.

A put today does two things: it changes the in-memory map, then starts a FileWriteTask with a copy of that map and the file name. Both the removal path and the store path do this separately, with the same execute line. The task opens the file through openFileOutput with mode 0, serializes the entire map into it and swallows any IOException. So the unit of saving is always one key, even though the unit of writing is always the whole file.

That mismatch matters to a real caller. SessionMigrator puts a shopper token and then the session data, two calls for what is logically one migration. Starting from an empty store, the first task carries a map with one entry and the second a map with two. If the process ends after the first write and before the second, the file holds a token without its session data, and nothing at the next start can tell that apart from a deliberate state.

The second problem is in how the file is replaced. Opening it with mode 0 discards the old contents before the new ones exist. Say the file holds keys a and b, and a put of c starts its write. If the process dies halfway, the file is a truncated object stream. The constructor then fails in readObject, falls into its catch and starts with an empty HashMap, so a and b are lost along with c. An IOException from serialization has the same effect, only without the process dying.

Grouping changes without fixing that would be a half measure, because a group would still be able to destroy everything that came before it. The two belong together: a set of changes is only one step if the file moves from the old complete state to the new complete state with nothing in between. I therefore treat both as one piece of work.

For the grouping I want an object that collects puts and removals and applies them on commit. The alternative the code suggests is a put that accepts a map of values, but each entry has its own flags and alias, so such a signature would need parallel maps or a new carrier type. A collecting object keeps the familiar four arguments per entry, allows removals beside puts, and gives a natural place for dropping everything.

To build entries in both paths, the part of put that turns a value, its flags and its alias into a StoredEntry becomes a private method, createEntry, that returns the entry. put then only chooses between removing and storing and asks for a write. Its order stays: the entry is built first, so if the cipher throws, the map has not been touched and no write starts. The second copy of the execute line goes away, since writeStore is now the one place that copies the map.

In the batch, the entry is built when it is staged, not at commit. An encryption failure therefore surfaces at the call that caused it, while the store is still unchanged, and the caller can simply drop the batch. The consequence is that get does not see staged values until commit, which I state in the comment because put behaves differently: there the value can be fetched right away.

Removal needs a marker, and a null value in the staged map serves, because createEntry never returns null. Dropping everything depends on call order: clear forgets what has been staged so far and remembers to empty the store first, and anything staged afterwards survives. With a store of a and b, staging c, then clear, then d, commits to a store that holds only d. Staging the same key twice keeps the last change. After commit the batch is empty again, so committing it a second time cannot replay old changes over newer ones.

For the replacement I use the platform's AtomicFile over getFileStreamPath, which resolves to the same private file that openFileOutput uses. The bytes are still one Java-serialized HashMap, so existing files load as they are. A temporary file with a rename written by hand would do similar work, but AtomicFile already carries the sync and recovery steps. In the earlier example the next start now reads a and b, because the write that should have added c never finished. The loading side must go through openRead as well, since on some platform versions the last good copy sits in a backup that only openRead restores.

AtomicFile does no locking of its own, and opening for reading while another thread writes can disturb that write. This can happen if a second store for the same file is constructed while an earlier instance is still saving, which is probably rare but not excluded, because the task runs in the background. A static lock around the read in the constructor and around the write covers it. The cost is that a constructor may wait for one running write. A write that is queued but has not started is still missed by a new instance, just as it is now.

The outcome travels back through the task itself. writeInBackground returns true after finishWrite and false after an IOException, where failWrite goes back to the earlier contents, and onPostExecute hands that to the listener on the main thread. put passes no listener and keeps its signature. One limit deserves to be known: finishWrite throws nothing, so a problem in its last step does not turn into false. Errors while opening or serializing, which is where a full disk normally shows up, do.

After a failed write I leave the in-memory map as it is instead of rolling it back. put already works that way, since the map is changed before the task even runs, and a later put may have built on the new state by the time the failure is known. Because every write carries the full map, the next successful one also saves what the failed one could not. So false means not on disk yet, and the listener's comment says so.

An empty batch still starts a write. Skipping it would force a decision about what to report, and writing gives an honest answer: true then means that the current map is on disk. That also helps a caller that got false and wants to try again without staging everything anew. A null listener is accepted for callers that do not care.

A test should pin down that staged entries are invisible to get before commit and all present after it; that a removal and a put in one batch both show up after constructing a new store from the file; that clear followed by a put leaves exactly one key; and that committing again changes nothing. The most valuable case saves two plain entries, then puts a Serializable whose writeObject throws an IOException. A new store on the same file must still return the first two, where the present code returns neither. The same value with no flags in a batch should make the listener receive false, and a file written through openFileOutput should still load.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from string keys to StoredEntry records in an app-private file. The map is loaded
- * once in the constructor and rewritten in full by a background AsyncTask after each put. Entries
+ * once in the constructor and rewritten in full by a background AsyncTask after each put and after
+ * each committed Batch, which gathers several changes for a single write. A rewrite takes the place
+ * of the earlier file only once it is complete. Entries
  * flagged ENCRYPTED or FINGERPRINT are Java-serialized, encrypted with KeystoreCipher and kept as
  * Base64 ciphertext plus a Base64 IV; get reverses this. For FINGERPRINT entries, get holds the
  * decrypted value until a FingerprintDialog reports back, and that dialog is shown on the Activity
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
      */
     interface ResultListener {
         void onResult(final Object result);
+    }
+
+    /**
+     * Learns on the main thread how the file write of a committed Batch ended. After false the
+     * changes are still in memory but not on disk; the next successful write includes them, since
+     * every write carries the whole map.
+     */
+    interface WriteListener {
+        void onWritten(final boolean written);
     }
 
     /**
@@ -168,6 +181,83 @@
     }
 
     /**
+     * Collects changes to any number of keys and brings them into the store in one step with a
+     * single file write. Until commit the store is unchanged, so get does not see staged values
+     * and a batch that is never committed has no effect.
+     */
+    final class Batch {
+        /**
+         * Staged changes by key; a null entry marks a key to be removed.
+         */
+        private final HashMap<String, StoredEntry> changes = new HashMap<String, StoredEntry>();
+        /**
+         * Whether commit empties the store before it applies the staged changes.
+         */
+        private boolean clearFirst = false;
+
+        private Batch() {
+            super();
+        }
+
+        /**
+         * Takes the same arguments as the put of the store, including null as a request to delete
+         * the key. Protected values are encrypted here, so a failure is thrown before anything in
+         * the store has changed.
+         */
+        public final Batch put(final String key, final Serializable value, final EnumSet<AccessFlag> accessMode, final String alias) throws Exception {
+            if (value == null) {
+                return this.remove(key);
+            }
+
+            this.changes.put(key, SecureStore.this.createEntry(value, accessMode, alias));
+            return this;
+        }
+
+        /**
+         * Stages the removal of a key. A key that the store does not hold is no error.
+         */
+        public final Batch remove(final String key) {
+            this.changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stages the removal of every entry. Changes staged so far are forgotten, while changes
+         * staged afterwards are applied to the emptied store.
+         */
+        public final Batch clear() {
+            this.changes.clear();
+            this.clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Applies all staged changes to the in-memory map and starts one write of the result. The
+         * listener may be null. Afterwards the batch is empty and can be filled again; committing
+         * an empty batch just writes the current map.
+         */
+        public final void commit(final WriteListener listener) {
+            final HashMap<String, StoredEntry> target = SecureStore.this.store;
+            if (this.clearFirst) {
+                target.clear();
+            }
+
+            for (final Map.Entry<String, StoredEntry> change : this.changes.entrySet()) {
+                if (change.getValue() == null) {
+                    target.remove(change.getKey());
+                } else {
+                    target.put(change.getKey(), change.getValue());
+                }
+            }
+
+            // Forgetting the changes keeps a second commit from replaying them over newer entries.
+            this.changes.clear();
+            this.clearFirst = false;
+            SecureStore.this.writeStore(listener);
+        }
+    }
+
+    /**
      * Activity whose fragment manager hosts the fingerprint dialog. It is static, so it is shared
      * by every SecureStore; setActivity sets it and release clears it.
      */
@@ -175,8 +265,13 @@
     // Counters driving the opaque branch checks.
     private static int flowState = 1;
     /**
-     * In-memory copy of the file contents. put changes it first and then hands a copy to the
-     * background writer.
+     * Held while the file is read or written, because AtomicFile does no locking itself. It is
+     * static since several stores may use the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * In-memory copy of the file contents. put and the commit of a Batch change it first and then
+     * hand a copy to the background writer.
      */
     private HashMap<String, StoredEntry> store;
     /**
@@ -228,10 +323,14 @@
         this.cipher = new KeystoreCipher(this.context);
         this.fileName = fileName;
         try {
-            FileInputStream fis = this.context.openFileInput(this.fileName);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            this.store = (HashMap<String, StoredEntry>)(is.readObject());
-            is.close();
+            synchronized (SecureStore.FILE_LOCK) {
+                // After an interrupted write, openRead yields the last contents that were written
+                // completely.
+                FileInputStream fis = new AtomicFile(this.context.getFileStreamPath(this.fileName)).openRead();
+                ObjectInputStream is = new ObjectInputStream(fis);
+                this.store = (HashMap<String, StoredEntry>)(is.readObject());
+                is.close();
+            }
         } catch (Exception unused) {
             this.store = new HashMap<String, StoredEntry>();
         }
@@ -282,11 +381,37 @@
 
         if (value == null) {
             this.store.remove(client_id);
-            // The map is copied so that later changes on this thread do not alter what the
-            // background task writes.
-            new FileWriteTask().execute(new HashMap<String, StoredEntry>(this.store), this.fileName);
-            return;
-        }
+        } else {
+            this.store.put(client_id, this.createEntry(value, accessMode, alias));
+        }
+
+        // Persisting is asynchronous, but the in-memory map already holds the change, so a get
+        // right after put sees it before the file is written.
+        this.writeStore(null);
+    }
+
+    /**
+     * Starts an empty Batch for changes that belong together. Unlike a series of put calls, it
+     * leads to one file write, which holds either all of the changes or none of them.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Starts a background write of the current map; the listener may be null.
+     */
+    private void writeStore(final WriteListener listener) {
+        // The map is copied so that later changes on this thread do not alter what the
+        // background task writes.
+        new FileWriteTask(listener).execute(new HashMap<String, StoredEntry>(this.store), this.fileName);
+    }
+
+    /**
+     * Builds the entry for a value that is not null, encrypting it if the flags ask for that. The
+     * store itself is not changed.
+     */
+    private StoredEntry createEntry(final Serializable value, final EnumSet<AccessFlag> accessMode, final String alias) throws Exception {
 
         final StoredEntry entry = new StoredEntry();
         entry.setAlias(alias);
@@ -324,10 +449,7 @@
             SecureStore.flowCounter = step % 128;
         }
 
-        this.store.put(client_id, entry);
-        // Persisting is asynchronous, but the in-memory map already holds the entry, so a get
-        // right after put finds it before the file is written.
-        new FileWriteTask().execute(new HashMap<String, StoredEntry>(this.store), this.fileName);
+        return entry;
     }
 
     /**
@@ -537,9 +659,9 @@
     }
 
     /**
-     * Writes a map copy to the private file with mode 0, MODE_PRIVATE, which replaces the file's
-     * previous contents. params[0] is the map and params[1] is the file name, in the order put
-     * passes them.
+     * Writes a map copy to the private file through AtomicFile, so the previous contents stay
+     * readable until the new ones are complete. params[0] is the map and params[1] is the file
+     * name, in the order writeStore passes them.
      */
     final class FileWriteTask extends AsyncTask {
         /**
@@ -547,6 +669,22 @@
          * runs.
          */
         private final Context context = SecureStore.contextOf(SecureStore.this);
+        /**
+         * Told about the outcome on the main thread; null when nobody asked for it.
+         */
+        private final WriteListener listener;
+
+        FileWriteTask(final WriteListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        protected final void onPostExecute(final Object written) {
+            if (this.listener != null) {
+                this.listener.onWritten((Boolean)written);
+            }
+        }
 
         @Override
         protected final Object doInBackground(final Object[] params) {
@@ -554,17 +692,33 @@
             return this.writeInBackground(params);
         }
 
-        private Void writeInBackground(final Object[] ps) {
-            try {
-                Serializable m_store = (Serializable)ps[0];
-                String m_fileName = (String)ps[1];
-                FileOutputStream fos = this.context.openFileOutput(m_fileName, 0);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(m_store);
-                os.flush();
-                os.close();
-            } catch (IOException unused) { }
-            return null;
+        /**
+         * Returns true once the new contents are in place and false if an IOException prevented
+         * that, in which case the file keeps what it held before.
+         */
+        private Boolean writeInBackground(final Object[] ps) {
+            final Serializable m_store = (Serializable)ps[0];
+            final String m_fileName = (String)ps[1];
+            synchronized (SecureStore.FILE_LOCK) {
+                final AtomicFile file = new AtomicFile(this.context.getFileStreamPath(m_fileName));
+                FileOutputStream fos = null;
+                try {
+                    fos = file.startWrite();
+                    final ObjectOutputStream os = new ObjectOutputStream(fos);
+                    os.writeObject(m_store);
+                    os.flush();
+                    // finishWrite also closes the stream, so os must not be closed before it.
+                    file.finishWrite(fos);
+                    return true;
+                } catch (final IOException unused) {
+                    // fos is still null if the file could not even be opened for writing.
+                    if (fos != null) {
+                        file.failWrite(fos);
+                    }
+
+                    return false;
+                }
+            }
         }
     }
 }
